Deleting selected cart items and clearing invalid items both get slower than they need to as the cart grows. Each one builds the id string by concatenating onto a new string for every item. Each one also redraws the whole valid-item list before the request, even though nothing in that list has changed. Both actions should send exactly the same ids as today, with no changes to messages or callback behaviour.

Both click handlers collect cart ids into a plain `String cartIds` with `cartIds += entity.getCartId() + ","` inside the loop. Every pass copies the whole string built so far into a new one. The work therefore grows with the square of the number of ids, and each pass leaves garbage behind on the main thread. After the loop, `substring` makes one more copy to drop the trailing comma. With ids 3 and 7, the old code builds "3,", then "3,7,", then "3,7". With a few hundred selected rows, every append recopies hundreds of characters.

The handlers have a second cost. Each calls `cartListAdapter.replaceAll(cartList)` before checking whether there is anything to delete. The delete handler only reads `isSelected`, and the clear handler only reads `clearList`, so `cartList` is unchanged at that moment. The rebind redraws every valid row for no reason. The result the user sees is also redrawn later: `delShoppingCartCallBack` calls `replaceAll(cartList)` itself whenever items remain, and in the empty case it hides the section, which probably makes the early rebind pure overhead.

I keep the exact joining semantics and change only the buffer. Each id is appended to one `StringBuilder`, followed by ','. If the buffer is empty afterwards, the handler returns as before. Otherwise `setLength(length - 1)` trims the final comma in place. I considered writing the separator only before every id after the first. That would change the result when an id converts to an empty string: today such an id still leaves a lone comma behind. Appending then trimming gives character-for-character the same string as the present code in every case, including a null id, which `StringBuilder.append` renders as "null" just as string concatenation does. The comment giving the "3,7," example stays accurate.

The control flow and its ordering stay the same. The delete handler still shows "请选择您要删除的商品" and returns when nothing is selected. It sets `clearGoods = false` only when a request goes out. The clear handler still sets `clearGoods = true` before its emptiness check and returns silently when `clearList` is empty. The only difference is that neither handler rebinds the valid list on any path, before returning or before sending the request. That is harmless, because the rows already show the current flags. New code calls nothing outside the standard library, so no import is needed.

For the new lines: with ids 3 and 7 marked, the delete request receives "3,7". With no marks, it shows the message and sends nothing. Clearing invalid ids 5, 9 and 11 sends "5,9,11" and sets `clearGoods` to true. A test should pin down that the request string for a given selection matches what the current code produces, including the single-id case, where "4," must become "4". It should also check that the empty-selection paths send no request.

@@ -232,22 +232,23 @@
         // In edit mode isSelected marks items to delete. For example, ids 3 and 7 build "3,7,",
         // and the trailing comma is cut to give "3,7".
         eventClick(tv_cart_del).subscribe(v -> {
-            String cartIds = "";
+            // One buffer is reused for all ids; cartList is unchanged here, so the list is not
+            // redrawn before the request.
+            StringBuilder cartIds = new StringBuilder();
             for (CartGoodsEntity entity : cartList) {
                 if (entity.getIsSelected() == 1) {
-                    cartIds += entity.getCartId() + ",";
+                    cartIds.append(entity.getCartId()).append(',');
                 }
             }
-            cartListAdapter.replaceAll(cartList);
-            if (TextUtils.isEmpty(cartIds)) {
+            if (cartIds.length() == 0) {
                 showMessage2("请选择您要删除的商品", 2);
                 return;
             }
-            cartIds = cartIds.substring(0, cartIds.length() - 1);
+            cartIds.setLength(cartIds.length() - 1);
 
             // False makes the delete callback remove the selected valid items.
             clearGoods = false;
-            shoppingPresent.delShoppingCartFromService(cartIds);
+            shoppingPresent.delShoppingCartFromService(cartIds.toString());
         });
         eventClick(rtv_guangguang).subscribe(v -> EventBus.getDefault().post(new Event.startToMainActivity("home")));
         eventClick(tv_confrim).subscribe(v -> {
@@ -269,18 +270,17 @@
             // Every invalid item is deleted regardless of selection, and the ids are joined the
             // same way as for the delete button.
             clearGoods = true;
-            String cartIds = "";
+            StringBuilder cartIds = new StringBuilder();
             for (CartGoodsEntity invalidGoods : clearList) {
-                cartIds += invalidGoods.getCartId() + ",";
-            }
-            cartListAdapter.replaceAll(cartList);
-            if (TextUtils.isEmpty(cartIds)) {
+                cartIds.append(invalidGoods.getCartId()).append(',');
+            }
+            if (cartIds.length() == 0) {
                 return;
             }
 
-            cartIds = cartIds.substring(0, cartIds.length() - 1);
-
-            shoppingPresent.delShoppingCartFromService(cartIds);
+            cartIds.setLength(cartIds.length() - 1);
+
+            shoppingPresent.delShoppingCartFromService(cartIds.toString());
         });
     }
 
